A point of interest knows its own title, cartel number, texts and tags, but it cannot say whether it matches what a visitor is looking for. Search, the keypad and the tag filter each have to rebuild that logic from the raw fields, and they can drift apart. Nothing is insensitive to accents, which matters for French content such as "équestre". I want the POI to answer three questions consistently. Does a free-text query match it, ignoring case and accents? Does a typed cartel number designate it, ignoring dots and spaces? Does it pass a set of active filter tags?

Today the POI class is a data holder with helpers for media, tags and map points. It exposes `title`, `subtitle`, `cartel_number`, `short_text`, `long_text`, `tags` and `filter_tags`, and the javadoc of `filter_tags` says they are "matched against the active tags of the tag filter". The class does none of that matching itself. `getFilterTags()` just hands the raw list out, and `getTags()` turns the tag list into an array. Every screen that needs to decide whether a POI qualifies has to write its own comparison.

That is already happening in at least one place. The keypad fragment normalizes `poi.cartel_number` by stripping "." and " " before comparing it with what was typed. The search list pushes the raw tag array into its view. So the rule for "what counts as a match" lives outside the type it is about. Any second screen doing the same thing will probably copy it slightly differently. The POI is the natural owner of these rules, because it alone knows which of its fields carry searchable text and which of its tags are not really display tags at all.

I want three public predicates on POI: free-text search, cartel-number matching and tag-filter matching. They are additive. Existing fields, getters and their results do not change, so every current caller keeps compiling and keeps getting the same values. Screens can move to the new predicates at their own pace.

For text search, the content is French, so accents matter. A visitor typing "equestre" on a phone keyboard should find "Statue équestre". I decompose both the query and the searchable text with `java.text.Normalizer` in NFD form. That splits "é" into "e" plus a combining mark. I then remove the combining marks with a precompiled pattern on `\p{Mn}`. I chose the general category Mn over a Unicode block name because it is portable across regex engines. It also covers every non-spacing mark, not just one block. After that I lowercase with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i.

The query is split on whitespace, and every word must occur somewhere in the searchable text. AND across words is what people expect from a search box: "statue 12" should narrow the results, not widen them. A query that is null, empty or only spaces matches every POI, so an empty search box shows the full list instead of an empty one. I join the fields with a newline when building the searchable text. Since query words never contain whitespace, a word cannot falsely match across the boundary between, say, the end of the title and the start of the subtitle.

The searchable fields are `title`, `subtitle`, `cartel_number`, `short_text`, `long_text` and the display tags. `long_text` is HTML; the poi fragment renders it with `Html.fromHtml`. Searching it raw would let "div" or "strong" match every POI with markup. So I replace tags and character entities with spaces using a precompiled pattern before normalizing. A known limit is that an accented letter written as an entity, such as "&eacute;", becomes a space rather than an "e". I accept that rather than pulling a full HTML decoder into a data class. I stay with `java.util.regex` and `java.text`, which are standard library and need only new imports.

Not every entry in `tags` is a display tag. The field's own javadoc says it also carries player flags like `Constants.Tags.PLAYER_ENABLE_FAVORITE`, and `isPlayerShareableEnabled` reads `PLAYER_ENABLE_SHAREABLE` from the same list. A visitor typing part of a flag name should not hit every POI that has favourites enabled. So I add a small private check for those two flags next to the existing player-flag helpers and skip them when collecting search text. I also update the `tags` javadoc to say that only display tags take part in search.

For the cartel number, I centralize the keypad's rule: remove dots and spaces, then lowercase with `Locale.ROOT` so an alphanumeric cartel like "12A" also matches "12a". Both sides are normalized, so "1.2" typed against a cartel of "12" matches, and so does " 12 ". A POI with no cartel number never matches, even against an empty input. Otherwise an empty keypad would select every POI without a number, which is clearly wrong. `getTitleCartel` stays as it is, since display and matching are separate concerns.

For the tag filter, I take a `Collection<String>` of active tags so callers can pass a list or a set. With no active tags, or a null collection, everything passes, because an unused filter should filter nothing. With active tags, a POI passes when at least one of its `filter_tags` is active. I considered requiring all active tags. But a filter panel with "kids" and "outdoor" checked usually means "show me either". Requiring all would also make the result shrink to nothing as more boxes are ticked, which feels broken in a visitor app. A POI whose `filter_tags` is null, which is possible because that field has no initializer unlike the other lists, only passes an empty filter.

Here is a worked example. Take a POI with title "La Statue équestre", cartel_number "12", short_text null, and tags ["histoire", PLAYER_ENABLE_FAVORITE]. Today there is nothing on the class to ask. With the new code, `matchesSearch("Equestre statue")` normalizes the query to "equestre statue". The searchable text becomes "la statue equestre\n12\nhistoire\n", and both words are found, so the result is true. `matchesSearch("favorite")` is false, unless that word appears in a real field, because the flag is skipped. `matchesCartelNumber("1.2")` compares "12" with "12" and returns true, while `matchesCartelNumber("")` returns false.

For the filter, take the same POI with filter_tags ["kids", "outdoor"]. `matchesFilterTags` with ["kids"] is true, with ["museum"] it is false, and with an empty list it is true. If filter_tags were null, ["kids"] would give false and an empty list would still give true.

There are some further edge cases. Ligatures such as "œ" do not decompose under NFD, so "oeuvre" will not find "œuvre". That is a deliberate scope limit, not something I paper over. Null fields are simply skipped when building the text, and a null `tags` list is handled the same way `getTags` already handles it. The normalization helpers are private statics, the search one at the bottom of the class. The patterns are `private static final`, so they are compiled once and never serialized. They add no instance state, and no field a server or saved content relies on changes.

Tests should pin down several things. Accent and case folding must work in both directions. Every query word must be required. Blank queries must match everything. Markup names inside `long_text` must not match. Player flags must be excluded from search. Cartel matching must ignore dots and spaces but return false for an absent cartel number. The filter must pass on an empty set, use any-of semantics, and fail for a POI with null `filter_tags` against a non-empty set. A RestrictedTourPOI copies `filter_tags`, the texts and the tags from its source POI, so it inherits the same answers without further work.

@@ -1,21 +1,33 @@
 package fr.solrivo.smartguide.data.content;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fr.solrivo.smartguide.application.Constants;
 
 /**
  * A point of interest. Its media are reached through medias_roles, whose media AppSession links
- * when the content is loaded.
+ * when the content is loaded. A POI also decides whether it matches a text search, a typed
+ * cartel number or the active tags of the tag filter.
  */
 public class POI implements Serializable {
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[^>]*>|&[#a-zA-Z0-9]+;");
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public int idx;
     public String title;
     public String subtitle;
     public String short_text;
     public String long_text;
+    /**
+     * Number shown on the cartel; compared ignoring dots, spaces and case.
+     */
     public String cartel_number;
     /**
      * One of Constants.PoiType.
@@ -29,11 +41,12 @@
     public List<Map.MapPoint> map_points = new ArrayList<>();
     /**
      * Display tags (the first one picks the list cover tag image) and player flags such as
-     * Constants.Tags.PLAYER_ENABLE_FAVORITE.
+     * Constants.Tags.PLAYER_ENABLE_FAVORITE. Only display tags take part in text search.
      */
     public List<String> tags = new ArrayList<>();
     /**
-     * Tag codes matched against the active tags of the tag filter.
+     * Tag codes matched against the active tags of the tag filter; the POI passes when any of
+     * them is active.
      */
     public List<String> filter_tags;
     public Integer latitude;
@@ -98,6 +111,22 @@
         return cartel_number + " - " + title;
     }
 
+    /**
+     * Whether the typed number designates this POI's cartel, ignoring dots, spaces and case,
+     * so "1.2" matches "12". Always false when the POI has no cartel number.
+     */
+    public boolean matchesCartelNumber(String typed) {
+        String own = normalizeCartelNumber(cartel_number);
+        return !own.isEmpty() && own.equals(normalizeCartelNumber(typed));
+    }
+
+    private static String normalizeCartelNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(".", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     public String[] getTags() {
         if (tags == null) {
             return new String[0];
@@ -105,16 +134,84 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Whether every word of the query appears in the title, subtitle, cartel number, short or
+     * long text (without its HTML markup) or display tags, ignoring case and accents. A query
+     * with no word matches every POI.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, title);
+        appendSearchable(text, subtitle);
+        appendSearchable(text, cartel_number);
+        appendSearchable(text, short_text);
+        if (long_text != null) {
+            appendSearchable(text, HTML_MARKUP.matcher(long_text).replaceAll(" "));
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isPlayerFlag(tag)) {
+                    appendSearchable(text, tag);
+                }
+            }
+        }
+        return normalizeForSearch(text.toString());
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(value).append('\n');
+        }
+    }
+
     public List<String> getFilterTags() {
         return filter_tags;
     }
 
+    /**
+     * Whether the POI passes the tag filter: true when no tag is active, otherwise when at
+     * least one of its filter tags is active.
+     */
+    public boolean matchesFilterTags(Collection<String> activeTags) {
+        if (activeTags == null || activeTags.isEmpty()) {
+            return true;
+        }
+        if (filter_tags == null) {
+            return false;
+        }
+        for (String filterTag : filter_tags) {
+            if (activeTags.contains(filterTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPlayerFavoritesEnabled() {
         return tags != null && tags.contains(Constants.Tags.PLAYER_ENABLE_FAVORITE);
     }
 
     public boolean isPlayerShareableEnabled() {
         return tags != null && tags.contains(Constants.Tags.PLAYER_ENABLE_SHAREABLE);
+    }
+
+    private static boolean isPlayerFlag(String tag) {
+        return Constants.Tags.PLAYER_ENABLE_FAVORITE.equals(tag)
+                || Constants.Tags.PLAYER_ENABLE_SHAREABLE.equals(tag);
     }
 
     /**
@@ -145,4 +242,15 @@
     public Integer getMapIdxByCurrentTour(int mapIdx) {
         return mapPoint(mapIdx) != null ? mapIdx : null;
     }
+
+    /**
+     * Lower case without accents, so "Équestre" and "equestre" compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return NON_SPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
